A network monitor can be stopped but never started again. Once a caller has unregistered it, the only way to hear about connectivity, Wi-Fi and screen events is to build another monitor with the same context and listener. Callers should be able to pause and resume one monitor as often as they like, without getting events twice, and to ask whether it is currently active. Each resume should ignore the first Wi-Fi broadcast, just as the initial start does. Stopping a monitor that is already stopped should do nothing, instead of printing a stack trace. Existing callers must keep working unchanged.

The monitor has a one-way life today. The header comment says that registration happens once, in the constructor, and lasts until unregisterReceiver is called. The method that does the registering is private, so a caller that has stopped the monitor has no way back. The object still holds its application context and its listener, which is everything a second registration needs, yet it is useless from then on.

The obvious workaround is to construct a new NetworkMonitor. That works, but it makes every caller keep the context and listener around just to rebuild something that already stores both. The connection manager creates its monitor once and later calls unregisterReceiver on it, so a pause during an idle period would mean replacing its field each time. Opening up the existing registration method is smaller and pairs naturally with unregisterReceiver, so I make registerReceiver public and leave the constructor's behaviour alone.

Simply changing the visibility would not be enough, because the method has no idea whether it has already run. It creates a fresh NetworkStateReceiver, overwrites the receiver field and registers the new one. Called twice in a row, it would leave two receivers registered, each event would arrive twice, and the first receiver could no longer be unregistered because nothing refers to it. The method therefore needs to return early when a registration is active.

The receiver field can carry that state if it is maintained properly. At present it is assigned before the platform call and never cleared. I want it to be non-null only while a registration stands: assigned after appContext.registerReceiver returns, and set back to null when the monitor stops. If the platform call throws, the exception still reaches the caller as it does now, but the field stays null and a later attempt is not mistaken for a repeat. A separate boolean would only be a second copy of the same fact that could drift out of step.

The less visible part is ignoreNextWifiState. It starts true so that the first Wi-Fi state broadcast after registration is dropped, since the system sends one straight away that does not reflect a real change. The receiver clears it once and nothing sets it back. With a second registration on the same object, that first broadcast would be passed on as if Wi-Fi had just changed. The flag must go back to true on every registration, and before the platform call, because the broadcast may be delivered as soon as the receiver is known to the system.

Take a monitor that is constructed, sees one Wi-Fi broadcast, is stopped, and is then started again. The flag goes from true to false at the first broadcast. If registration were merely made public, the flag would still be false at the restart and the next Wi-Fi broadcast would reach onWifiStateChanged. With the reset it is true again, that broadcast is dropped, and the one after it is forwarded. If the monitor is stopped before any Wi-Fi broadcast arrives, the flag is still true and the reset changes nothing.

The second example is calling unregisterReceiver twice. Today the receiver field is still set on the second call, so the platform is asked to remove a receiver it no longer knows, throws IllegalArgumentException, and the catch prints the trace. With the field cleared after the first call, the second one meets the null check and returns quietly. The try and catch stay, since the platform call can still fail for other reasons. The field is cleared after the catch as well, because a leftover receiver would make every later registerReceiver return without doing anything.

Pausing and resuming may well come from different threads, and the check followed by the assignment is not safe under that. Two simultaneous starts could both see null and register twice. I make registerReceiver, unregisterReceiver and the new isRegistered query synchronized on the monitor. The broadcast path itself takes no lock here, so a listener that stops the monitor from inside a callback is fine. One narrow overlap remains: an old receiver still handling a Wi-Fi broadcast while another thread restarts the monitor could clear the fresh flag, which costs one extra Wi-Fi event. I accept that.

A monitor built with a null context or listener keeps its present meaning. Its appContext stays null, so starting and stopping both return at once and isRegistered answers false. The comment in the constructor mentions only unregisterReceiver, so it has to cover both methods. The header and the flag's comment also describe a single registration and would become false if left as they are.

The registering method also builds a networkFilter with four actions and then a second filter with the same four, and only the second is passed to the platform. Now that the method runs on every resume, I drop the unused one. The set of broadcasts does not change.

Tests should pin down that construction leaves isRegistered true, that a repeated registerReceiver makes only one platform registration, and that a stop followed by a start registers again and sets ignoreNextWifiState to true even if it had been cleared. They should also check that a second stop makes no platform call, that a stop whose platform call throws can still be followed by a start, and that a monitor built with null arguments never becomes registered.

@@ -3,8 +3,9 @@
  * screen-on and user-present broadcasts, and forwards each of them through a NetworkStateReceiver
  * to the supplied NetworkListener. The receiver reads the listener and the ignoreNextWifiState
  * flag directly from this object, so both fields are package-visible state shared with it.
- * Registration happens once, in the constructor, and stays active until unregisterReceiver is
- * called.
+ * The constructor registers at once. unregisterReceiver stops the broadcasts and registerReceiver
+ * starts them again on the same object with the same listener, so a caller can pause monitoring
+ * and resume it without building a new monitor. At most one receiver is registered at a time.
  */
 package com.talreren.im.connection.receiver.network;
 
@@ -21,11 +22,14 @@
     static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     static final String ACTION_WIFI_STATE_CHANGE = "android.net.wifi.STATE_CHANGE";
     private Context appContext;
+    /**
+     * Non-null only while a receiver is registered; guarded by this object's lock.
+     */
     private BroadcastReceiver receiver;
     NetworkListener listener;
     /**
-     * Starts true so the receiver drops the first Wi-Fi state broadcast after registration; the
-     * receiver clears it once and nothing sets it back.
+     * Set to true by every registration so the receiver drops the first Wi-Fi state broadcast
+     * after it; the receiver clears it once and only the next registration sets it back.
      */
     boolean ignoreNextWifiState = true;// 是否忽略下一次wifi变化(注册完receiver,系统收到的第一次广播)
 
@@ -46,7 +50,7 @@
     public NetworkMonitor(Context context, NetworkListener listener) {
         if (null == context || null == listener) {
             // With a null argument nothing is registered and appContext stays null, so a later
-            // unregisterReceiver returns without doing anything.
+            // registerReceiver or unregisterReceiver returns without doing anything.
             return;
         }
 
@@ -59,16 +63,18 @@
         registerReceiver();
     }
 
-    private void registerReceiver() {
-        if (null == appContext) {
+    /**
+     * Starts monitoring again after unregisterReceiver. The constructor already calls this, so it
+     * is only needed to resume a stopped monitor; while a receiver is registered it does nothing.
+     */
+    public synchronized void registerReceiver() {
+        if (null == appContext || null != receiver) {
             return;
         }
 
-        final IntentFilter networkFilter = new IntentFilter();
-        networkFilter.addAction(ACTION_CONNECTIVITY_CHANGE);
-        networkFilter.addAction(ACTION_WIFI_STATE_CHANGE);
-        networkFilter.addAction(Intent.ACTION_SCREEN_ON);
-        networkFilter.addAction(Intent.ACTION_USER_PRESENT);
+        // Must be set before registering: the system may send the broadcast to be ignored as soon
+        // as the receiver is known to it.
+        ignoreNextWifiState = true;
 
         // 注册网络监听
         final IntentFilter filter = new IntentFilter();
@@ -77,22 +83,38 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
 
-        receiver = new NetworkStateReceiver(this);
-        appContext.registerReceiver(receiver, filter);
+        final BroadcastReceiver newReceiver = new NetworkStateReceiver(this);
+        appContext.registerReceiver(newReceiver, filter);
+        // Stored only after success, so a failed registration can be tried again.
+        receiver = newReceiver;
     }
 
-    public void unregisterReceiver() {
+    /**
+     * Stops monitoring until registerReceiver is called. Does nothing if already stopped.
+     */
+    public synchronized void unregisterReceiver() {
         if (null == receiver || null == appContext) {
             return;
         }
 
         try {
-            // The platform throws IllegalArgumentException for a receiver that is not registered,
-            // for example on a second call; the catch only prints it.
+            // The platform throws IllegalArgumentException for a receiver that is not registered.
+            // A second call returns above and never gets here; the catch only prints the failure.
             appContext.unregisterReceiver(receiver);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Cleared even after a failure, otherwise registerReceiver would never register again.
+        receiver = null;
+    }
+
+    /**
+     * Whether broadcasts are currently being received. Always false for a monitor that was built
+     * with a null argument.
+     */
+    public synchronized boolean isRegistered() {
+        return null != receiver;
     }
 }
